Today the factory can only tear everything down at once: the no-argument release call releases and clears both the audio live instance and the audio/video live instance. A caller that is done with only one kind of live session still has to destroy the other one. The next request for that other type then has to rebuild it and run the SDK context setup again.

Callers need a way to release just one type, given the same type codes they already pass to get an instance. They also need to know whether anything was actually released.

The existing release-all call must behave exactly as it does now.

The factory keeps two lazily built singletons in static fields: `mAudioLiveInstance` for `AUDIO_LIVE` (-100) and `mAVLiveInstance` for `AV_LIVE` (-200). `getZegoWrapper(int)` switches on those two codes. For an unknown code it returns null. The first time each type is requested it runs `globalInit()` and constructs the implementation.

The only way back out is `releaseInstance()`. When the audio instance exists, it first reads `isPublishingStream()` and `whetherHasPlayingStream()` into a builder. It then calls `release()` on the audio instance, nulls the field and clears `mIsInit`, and does the same for the AV instance. Creation is per type, but teardown is all or nothing.

That mismatch is the gap. A keeper class calls `releaseInstance()` before reconfiguring the audio wrapper with new SDK info. A player class works through the same `-100` code. Nothing stops another part of the program from holding the AV instance at the same time, and any audio-side reset silently tears that AV instance down too. The next `getZegoWrapper(AV_LIVE)` then quietly builds a fresh `AVLiveImpl` and calls `globalInit()` again. A caller that only wanted to drop the audio room cannot express that.

I want a release entry point that takes the same type code as `getZegoWrapper(int)`, so the two calls read as a pair. It should hand back a boolean saying whether an instance of that type existed and was released. A caller can then tell "released" apart from "there was nothing" or "that is not a type this factory knows". Unknown codes should release nothing and return false. That mirrors `getZegoWrapper` returning null for them, instead of throwing. Throwing would be a harsher contract than the one the getter already has.

One option is to leave `releaseInstance()` alone and add two separate methods, one per type. The factory already dispatches on an int with a switch in `getZegoWrapper`, though, and callers already pass that int around, some as the literal `-100`. Two named methods would duplicate the shape of the getter and force callers to branch themselves. A single `releaseInstance(int type)` overload fits the existing code better. Java resolves the zero-argument and one-argument forms without ambiguity, so every current call site of `releaseInstance()` still compiles and binds to the same method.

Once the per-type method exists, the no-argument version should delegate to it rather than keep a second copy of the teardown. It becomes two calls: `releaseInstance(AUDIO_LIVE)` and then `releaseInstance(AV_LIVE)`. This keeps the current order, audio before AV, and each branch does what the old inline blocks did. The audio branch still reads the publish and play flags into the builder before calling `release()`. Both branches still null their field and set `mIsInit` to false only when an instance was actually present. The void return of the old method stays, so nothing that calls it notices a difference.

I am deliberately keeping the `mIsInit` behaviour as it is. Today releasing either instance clears the flag even if the other instance is still alive. After this change, releasing only the audio instance also clears it while the AV instance lives on. That is the same thing the current code does for the audio block taken on its own. Since `mIsInit` is public, other classes may read it. Redefining it as "any instance alive" would change their behaviour without being asked, so it stays a per-release reset.

I am also not adding locking around the release paths. The current release code runs without a lock. Introducing synchronization is a separate concern from giving callers selective teardown, and it would change threading behaviour nobody asked about. The double-checked creation in `getZegoWrapper` is untouched.

Walking through examples with both instances alive makes the difference concrete. `releaseInstance(AUDIO_LIVE)` calls `release()` on the audio instance, leaves `mAudioLiveInstance` null and `mIsInit` false, and returns true. `mAVLiveInstance` is still the same object, so a following `getZegoWrapper(AV_LIVE)` returns it without running `globalInit()`. Under the present code the only option would have left both fields null, and that AV request would have built a new `AVLiveImpl` and run `globalInit()` again. Calling `releaseInstance(AUDIO_LIVE)` a second time finds the field null and returns false without touching `mIsInit`. `releaseInstance(42)` falls to the default branch and returns false with both fields unchanged.

A few edge cases follow from the code. The unknown-code path must not touch `mIsInit`, and it does not, because only the two real branches assign it. The audio branch declares its local `isPub`, `isPlay` and `builder` inside the switch. The AV branch and the default declare nothing, so there is no scope clash in the shared switch block. Releasing a type does not undo the SDK context that `globalInit()` registered. That holds today as well, and the next creation simply registers it again. The comment that explained the reset-and-null behaviour sits inside the audio branch and still holds per type. The class header, which says `releaseInstance()` releases both instances, needs a sentence about the per-type form. A short comment next to the type constants should note that the same codes are accepted by both calls.

Tests should pin down several things. First, releasing one type leaves the other field non-null and identical, and the other type's `getZegoWrapper` returns the same object afterwards. Second, the boolean is true exactly once per live instance and false on a repeat or for an unknown code. Third, `releaseInstance()` still ends with both fields null, which existing tests already assert for the audio field after a release. It would also be worth asserting that `mIsInit` is false after a successful per-type release, and that it is left untouched after a false return on an unknown code when it was true beforehand.

@@ -3,6 +3,7 @@
  * fields. Creating either instance first runs globalInit(), which registers an SDK context with
  * ZegoLiveRoom supplying a log directory and the Application. releaseInstance() releases and nulls
  * both instances, so the next getZegoWrapper() call builds a new one and runs globalInit() again.
+ * releaseInstance(int) does the same for one type only and leaves the other instance alive.
  */
 package com.quavatro.meelivevideo.zego;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 
 public class ZegoFactory {
+    // Type codes accepted by both getZegoWrapper(int) and releaseInstance(int).
     public static final int AUDIO_LIVE = -100;
     public static AudioLiveImpl mAudioLiveInstance;
 
@@ -114,25 +116,47 @@
     }
 
 
+    /**
+     * Releases both instances, the audio one first and then the AV one. Same as calling
+     * releaseInstance(AUDIO_LIVE) followed by releaseInstance(AV_LIVE).
+     */
     public static void releaseInstance() {
-        if (mAudioLiveInstance != null) {
-            boolean isPub = mAudioLiveInstance.isPublishingStream();
-            boolean isPlay = mAudioLiveInstance.whetherHasPlayingStream();
-            StringBuilder builder = new StringBuilder().append("releaseInstance isPublish=").append(isPub);
-            builder.append(",whetherHasPlayingStream=").append(isPlay);
-        }
-        // Releasing resets mIsInit and nulls the field, so a later getZegoWrapper() call for this
-        // type creates and initialises a new instance.
-        if (mAudioLiveInstance != null) {
-            mAudioLiveInstance.release();
-            mAudioLiveInstance = null;
-            mIsInit = false;
-        }
+        releaseInstance(AUDIO_LIVE);
+        releaseInstance(AV_LIVE);
+    }
 
-        if (mAVLiveInstance != null) {
-            mAVLiveInstance.release();
-            mAVLiveInstance = null;
-            mIsInit = false;
+    /**
+     * Releases only the instance of the given type and leaves the other type untouched, so a later
+     * getZegoWrapper() call for the other type still returns the same object without running
+     * globalInit() again. Returns true if an instance of that type existed and was released, and
+     * false if there was none or the type is neither AUDIO_LIVE nor AV_LIVE.
+     */
+    public static boolean releaseInstance(int type) {
+        switch (type) {
+            case AUDIO_LIVE :
+                if (mAudioLiveInstance == null) {
+                    return false;
+                }
+                boolean isPub = mAudioLiveInstance.isPublishingStream();
+                boolean isPlay = mAudioLiveInstance.whetherHasPlayingStream();
+                StringBuilder builder = new StringBuilder().append("releaseInstance isPublish=").append(isPub);
+                builder.append(",whetherHasPlayingStream=").append(isPlay);
+                // Releasing resets mIsInit and nulls the field, so a later getZegoWrapper() call for this
+                // type creates and initialises a new instance.
+                mAudioLiveInstance.release();
+                mAudioLiveInstance = null;
+                mIsInit = false;
+                return true;
+            case AV_LIVE :
+                if (mAVLiveInstance == null) {
+                    return false;
+                }
+                mAVLiveInstance.release();
+                mAVLiveInstance = null;
+                mIsInit = false;
+                return true;
+            default :
+                return false;
         }
     }
 
